The related files offered for an open system builder editor come in whatever order the project search produces them. In a project with many makefiles spread over folders, the file beside the edited one can end up far down the list. List related files nearest first, counted in folder steps from the edited file, with files of one folder kept together and sorted by name, ignoring case.

The description of a file directly in the project also ends in a dangling " - "; it should be just the file name. The project-wide lookups must keep their present order.

What findRelatedResources does today is short: it starts from an empty list, and when the input is backed by a workspace file it assigns result from finder.excluding(file).find(project). Nothing between that call and the return looks at the order. Whatever sequence the finder produces is what the editor gets, and that is probably the order in which the project tree is walked.

That order knows nothing about the edited file. The file is used once to reach its project and once to be excluded, and then its position is forgotten. Yet position is the most useful hint here: someone editing a makefile in one folder most likely wants the other makefiles of that folder, then the ones just above or below it. A list that ignores this gets harder to use with every folder the project gains.

The second weakness is in the text that tells the entries apart. getDescription formats the file name and the parent's project-relative path with "%s - %s". For a.mk in conf that gives "a.mk - conf", as the comment there says. For a Makefile directly in the project the parent is the project itself, whose project-relative path is empty, so the result is "Makefile - " with nothing after the separator. Since I am about to order by folder, the entry that shows its folder as a blank should read properly too, and the name alone says it well enough.

I need a measure of nearness. The natural one is the number of folder steps between two folders: up from the edited file's folder to the deepest shared ancestor, then down to the other file's folder. IPath already offers what is needed through matchingFirstSegments and segmentCount, and the paths come from getProjectRelativePath, which getDescription uses already. So the measure needs one new import from a package the file already draws on and no new dependency.

A worked case helps. Say the edited file is conf/app/a.mk and the project also holds Makefile at the top, boards/x/d.mk, conf/c.mk, conf/app/b.mk and conf/lib/e.mk. If the finder yields them in exactly that sequence, the present method hands them on in that sequence, and b.mk, the only file in the same folder, comes fourth. Under the new ordering the distances are 2 for Makefile, 4 for d.mk, 1 for c.mk, 0 for b.mk and 2 for e.mk. The list becomes b.mk, c.mk, Makefile, e.mk, d.mk.

Makefile and e.mk tie at 2, so the tie-break matters. I compare the folder paths as strings next, which puts the empty path of the project ahead of conf/lib. This second key also keeps files of one folder next to each other, because two different folders at equal distance never interleave. A parent folder's path is a prefix of its subfolders' paths, so when the folder above and the folder below are both one step away, the one above comes first. Only within a single folder do I compare names, and there I ignore case so that Makefile and app.mk fall where a reader expects them.

The folder comparison itself stays case-sensitive on purpose. On a file system that distinguishes Conf from conf, folding the case would make the two compare as equal and mix their files by name, which breaks the grouping. For names, two files that differ only in case compare as equal; Collections.sort is stable, so they simply keep the order in which the finder gave them.

The comparator has to reach the folder of each entry, and this is where the present types get in the way. The finder is declared over IRelatedResourcesFinder.IResourceDescriptor, although descriptorFunction only ever creates Descriptor objects. I could cast inside the comparator, or recover the file through each descriptor's editor input, but the cast hides a fact the compiler can check and the detour would create inputs just to sort. Declaring the field and the function over Descriptor states what is already true. Descriptor is private, but the public method's return type, Iterable<? extends IResourceDescriptor>, accepts a list of them as it stands, so no signature that others rely on changes.

Another route would be to add the folder or a distance to the IResourceDescriptor interface. I reject it: that interface is a contract for every kind of related resource, and distance only makes sense relative to one edited file. Keeping the distance out of Descriptor matters for the same reason. A descriptor knows its own folder, while the comparator holds the origin and is created afresh for each call, so the two concerns stay apart and the finder field carries no state about any particular editor.

Sorting also could not live in the finder's chain without touching SystemBuilderFileFinder, which serves the project-wide lookups as well. The navigator's container of build files iterates findSystemBuilderFiles, and the image makefile wizard page iterates findBuildFiles. Neither has an edited file to measure from, and neither should see its order move. Doing the work inside findRelatedResources leaves them alone.

To sort I have to copy the iterable into a list. If the finder's result is computed lazily, that now happens in full during the call, and the caller holds a snapshot rather than something that might search again. For a list shown to a user that is harmless, and ordering requires seeing every element anyway. A plain loop into an ArrayList is enough. For an input that is not a workspace file, that list is simply returned empty, so the comment promising an empty iterable rather than null stays true.

For the description, the check is on segmentCount being zero. With a.mk in conf the count is 1 and the text is still "a.mk - conf"; with Makefile directly in the project the count is 0 and the text becomes "Makefile" instead of "Makefile - ". Both getDescription and the comparator go through one small accessor on Descriptor, so the folder that is displayed and the folder that is measured cannot drift apart. If anything elsewhere splits the description at the separator, a file in the project itself would now have no separator to find; that is unlikely for display text, but it is worth a quick check.

The comments need care as well. The opening comment describes how the lookups are built and should now say that related files are ordered while the project-wide ones are not. The comment on the finder field says that only findRelatedResources adds the exclusion of the current file, which stops being the whole difference once it also orders the result. The note in getDescription has to cover the file without a folder. The method itself deserves a description of its order, because a caller can now rely on it.

A test should build a project like the one above and pin the whole sequence, not just the first entry, so that the distance, the folder tie-break and the name order are each exercised. It should include two names in one folder that differ in leading case, such as Makefile and app.mk, and expect app.mk first. It should also edit a file directly in the project, where the origin path is empty and distance reduces to folder depth, and confirm that the edited file is still absent. Two description checks, one with a folder and one without, and an input that is not file-backed yielding nothing, complete the picture.

@@ -3,7 +3,8 @@
  * the edited file itself, and wraps each one as a descriptor that fetches its editor input and
  * content type on first use. One finder is built per instance; it maps each matching IFile to a
  * Descriptor and skips build files in the BSP output folder, and both findRelatedResources and
- * isRelatedResource go through it. The two project-wide lookups start instead from
+ * isRelatedResource go through it. Related files are listed nearest first, counted in folder steps
+ * from the edited file; the two project-wide lookups keep the finder's own order. They start from
  * SystemBuilderFileFinder.getInstance(), and one of them also drops files of the image makefile
  * content type.
  */
@@ -15,11 +16,15 @@
 import com.alrarix.tools.ide.systembuilder.internal.ui.UIPlugin;
 import com.alrarix.tools.ide.systembuilder.internal.ui.util.IRelatedResourcesFinder;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.content.IContentDescription;
 import org.eclipse.core.runtime.content.IContentType;
 import org.eclipse.ui.IEditorInput;
@@ -30,21 +35,30 @@
     
     /**
      * Shared by findRelatedResources and isRelatedResource, so both use the same matching rule;
-     * only findRelatedResources adds the exclusion of the current file.
-     */
-    private SystemBuilderFileFinder<IRelatedResourcesFinder.IResourceDescriptor> finder = SystemBuilderFileFinder.newInstance(descriptorFunction())
+     * only findRelatedResources adds the exclusion of the current file and the nearest-first
+     * order.
+     */
+    private SystemBuilderFileFinder<Descriptor> finder = SystemBuilderFileFinder.newInstance(descriptorFunction())
             .notBuildFileInBSPOutputFolder();
 
+    /**
+     * Lists the other system builder files of the edited file's project, nearest first: files in
+     * the same folder lead, followed by those one folder step away, and so on. Files of one folder
+     * stay together and are sorted by name, ignoring case.
+     */
     public Iterable<? extends IResourceDescriptor> findRelatedResources(IEditorInput resourceInput) {
         // An input that is not backed by a workspace file yields an empty iterable rather than
         // null.
-        Iterable<IResourceDescriptor> result = Collections.emptyList();
+        List<Descriptor> result = new ArrayList<Descriptor>();
         if (resourceInput instanceof IFileEditorInput) {
             IFile file = ((IFileEditorInput)resourceInput).getFile();
             IProject project = file.getProject();
             // The edited file is excluded so the editor never lists itself among its own related
             // resources.
-            result = finder.excluding(file).find(project);
+            for (Descriptor next : finder.excluding(file).find(project)) {
+                result.add(next);
+            }
+            Collections.sort(result, new NearestFirst(file));
         }
         return result;
     }
@@ -53,9 +67,9 @@
      * Turns each IFile the finder matches into a Descriptor, so callers receive descriptors
      * instead of raw files.
      */
-    private static Function<IFile, IRelatedResourcesFinder.IResourceDescriptor> descriptorFunction() {
-        return new Function<IFile, IResourceDescriptor>() {
-            public IResourceDescriptor apply(IFile from) {
+    private static Function<IFile, Descriptor> descriptorFunction() {
+        return new Function<IFile, Descriptor>() {
+            public Descriptor apply(IFile from) {
                 return new Descriptor(from);
             }
         };
@@ -96,6 +110,14 @@
         Descriptor(IFile file) {
             this.file = file;
         }
+
+        /**
+         * The project-relative path of the folder holding the file. It has no segments when the
+         * file lies directly in the project.
+         */
+        IPath getFolderPath() {
+            return this.file.getParent().getProjectRelativePath();
+        }
         
         public String getName() {
             return this.file.getName();
@@ -103,8 +125,13 @@
         
         public String getDescription() {
             // Joins the file name and its folder's project-relative path; for example, a.mk in
-            // folder conf gives "a.mk - conf".
-            return String.format("%s - %s", this.file.getName(), this.file.getParent().getProjectRelativePath());
+            // folder conf gives "a.mk - conf". A file directly in the project has no folder to
+            // show, so its name stands alone.
+            IPath folder = getFolderPath();
+            if (folder.segmentCount() == 0) {
+                return this.file.getName();
+            }
+            return String.format("%s - %s", this.file.getName(), folder);
         }
         
         public IContentType getContentType() {
@@ -136,4 +163,41 @@
             return this.input;
         }
     }
+
+    /**
+     * Orders descriptors by how many folder steps separate them from the edited file, then by
+     * folder path, then by file name.
+     */
+    private static class NearestFirst implements Comparator<Descriptor> {
+
+        private final IPath origin;
+
+        NearestFirst(IFile editedFile) {
+            this.origin = editedFile.getParent().getProjectRelativePath();
+        }
+
+        public int compare(Descriptor left, Descriptor right) {
+            IPath leftFolder = left.getFolderPath();
+            IPath rightFolder = right.getFolderPath();
+            int result = distance(leftFolder) - distance(rightFolder);
+            if (result == 0) {
+                // Keeps the files of one folder together when several folders are equally near.
+                // Case counts here, since conf and Conf may be two different folders.
+                result = leftFolder.toString().compareTo(rightFolder.toString());
+            }
+            if (result == 0) {
+                result = left.getName().compareToIgnoreCase(right.getName());
+            }
+            return result;
+        }
+
+        /**
+         * Counts the steps up from the edited file's folder to the deepest shared folder, plus the
+         * steps down from there to the given folder.
+         */
+        private int distance(IPath folder) {
+            int shared = this.origin.matchingFirstSegments(folder);
+            return (this.origin.segmentCount() - shared) + (folder.segmentCount() - shared);
+        }
+    }
 }
